The prompt asking the user to enter credentials cannot be swiped away, carries no button, and comes back about once a minute while a matching network is around, even when notifications are snoozed. Someone who does not want to enter credentials right now has no way to quiet it.

Let the user snooze the credential prompt from the prompt itself, with the same wording and snooze as the networks available notice. Tapping it should take the prompt down at once. A snooze started from either notice should hold back the credential prompt until it ends, and the prompt should then return as usual.

The credential prompt is the most insistent notice this service posts. It goes out under status bar id 3, is built with `setCancelable(false)`, and has a message, a title and a content intent but no button. The user can open the accounts screen or live with the icon. The comment above it says it is removed by `clearNotifications` cancelling id 3, so nothing the user does to the notice itself takes it away.

The cause of the repetition is in the branch that posts it. That branch is entered when the network needs credentials, none are stored, auto-connect is on and the type is not auto-assigned. After that the only test is whether more than 60000 ms have passed since `lastCredentialNotifyTime`. The `snoozed` value has already been read from `UserPrefs` near the top of the same method, yet this branch never looks at it.

Take a last prompt at 100000 ms and an event at 170000 ms with a snooze active. The difference is 70000, which is above 60000, so the present code logs "notify credential prompt" and posts again. With the snooze checked first, the same event cancels id 3 and posts nothing. With no snooze active, an event at 170000 still posts and one at 150000 still does not, because 50000 is not above the limit.

The networks available notice already has the right model: a snooze button whose label takes the configured timeout, wired to a broadcast for `NotificationReceiver`. I want the credential prompt to use that same snooze rather than a second one. The timeout resource is only passed to the label here, and I can't tell its unit from this code, so a separate timer in the service would mean guessing. Letting the receiver own the duration avoids that.

The simplest wiring would be to put the existing broadcast directly on the new button. The trouble is the prompt itself: it is not cancelable and sits under id 3, and the receiver was probably written with only the networks notice in mind. The prompt might then stay on screen after the tap until the next networks event. That would look broken to the user, and fixing it in the receiver would spread the change over another file.

So the button starts this service with its own action. The service cancels id 3 immediately and then sends the receiver exactly the intent the networks notice sends: same component, same action, no extras. The receiver needs no new case. I am relying on it being what updates the state behind `getNotificationSnoozeState`, which is very likely given the action name but should be confirmed before merging.

There is a small gap between the tap and the receiver handling the broadcast, since `sendBroadcast` is asynchronous. Suppose the prompt went out at 100000, the tap comes at 164000, and a networks event lands before the state is stored. The difference would be 64000 and the prompt would reappear right after being dismissed. Setting `lastCredentialNotifyTime` to the time of the tap makes the difference close to zero, so the ordinary throttle covers the gap.

The snoozed case in the branch also has to cancel id 3, not just skip posting. A user may start the snooze from the networks notice while an older credential prompt is still showing. In that case the service gets no tap of its own, so the next event for a network needing credentials is the first chance to take the prompt down. Cancelling an id that is not showing does nothing, so repeating it on every event is harmless.

I leave the timestamp alone in that snoozed case. If every held event pushed it forward, the prompt could be delayed for up to another minute after the snooze ends. Left as it is, the first matching event after a snooze of more than a minute finds an old timestamp and posts straight away, which is what returning as usual should mean.

The pending intent for the button needs care. `AlarmScheduler` also builds an intent for `NotificationService`, probably wrapped in a service pending intent, and extras do not count when Android compares two of them. Marking the snooze only with an extra could make the two collide. A distinct action keeps them apart even with the same request code. I also target `getClass()` rather than the base class, because `SamsungWearNotification` extends this service, and the tap should reach the instance whose timestamp and prompt are involved.

In `onStartCommand` the new check belongs inside the block where the intent is not null, after the existing log choice. A null intent still goes to its own log line and never reaches the check. The tap also logs that the start was not from the alarm service, which is true. If the process has died and the tap brings the service back, `onCreate` runs before `onStartCommand`, so the notification manager should be ready by then.

Both notices now need the same button, so I pull its construction into one helper that takes the pending intent, and the receiver intent into another. The networks notice keeps its icon, label, timeout argument, request code and flags; only where they are assembled changes. I do not offer the don't-notify button on the prompt. That reads as a lasting choice, and switching off credential requests for good is a bigger decision than asking for some quiet.

One consequence is deliberate and will be noticed: anyone who snoozes the networks notice today may still be asked for credentials during the snooze, and will no longer be. I think that is what a snooze is expected to mean. In the other direction, snoozing from the prompt sets the shared state, so the networks notice is presumably quiet for the same period too. The helpers and constants are private, so the subclass cannot clash with them.

A test should pin four things. With the snooze on and the throttle expired, a network needing credentials posts nothing and id 3 is cancelled. With the snooze off, the times 150000 and 170000 after a prompt at 100000 give no post and one post respectively. Starting the service with the snooze action cancels id 3 and sends one broadcast carrying the existing snooze action. An event just after that start posts nothing even if the stored state has not changed yet.

@@ -3,9 +3,10 @@
  * bar notifications. On creation it subscribes a listener to available-networks events and
  * registers itself as a provisioning callback. It also registers a local broadcast receiver for
  * provisioning results and fetches the system NotificationManager that the posting and clearing
- * methods share. postNetworksNotification chooses between a credential prompt, a
- * networks-available notice with snooze and don't-notify buttons, or clearing both, and throttles
- * each kind to once a minute. postProvisionResultNotification and onProvisionCallback report
+ * methods share. postNetworksNotification chooses between a credential prompt with a snooze button,
+ * a networks-available notice with snooze and don't-notify buttons, or clearing both. It throttles
+ * each kind to once a minute and posts neither while snoozed. onStartCommand also takes the tap on
+ * the prompt's snooze button. postProvisionResultNotification and onProvisionCallback report
  * provisioning outcomes and pending certificate installs, while per-instance timestamps and the
  * networksNotificationShown flag carry state between calls.
  */
@@ -59,6 +60,16 @@
 {
     static String logTag = "OM.NotificationService";
     /**
+     * Broadcast action that tells NotificationReceiver the user chose to snooze. Both the networks
+     * notice and the credential prompt end up sending it, so they share one snooze.
+     */
+    private static final String snoozeResultAction = "za.sollaRex.OpenMobile.intent.NotifySnoozeResult";
+    /**
+     * Start action used by the snooze button of the credential prompt. It goes to this service
+     * first, since the prompt is not cancelable and has to be taken down here.
+     */
+    private static final String snoozeCredentialAction = "za.sollaRex.OpenMobile.intent.SnoozeCredentialPrompt";
+    /**
      * Static, so every instance shares it; it is assigned in onCreate and must be set before any
      * posting or clearing method runs, since they call cancel on it directly.
      */
@@ -177,6 +188,8 @@
         if (network != null)
         {
             UserPrefs userPrefs = UserPrefs.getInstance(App.getContext());
+            // A snooze holds back the networks notice and the credential prompt alike, whichever
+            // of the two it was started from.
             boolean snoozed = userPrefs.getNotificationSnoozeState();
             boolean scanNotificationEnabled = userPrefs.getScanNotificationEnableState();
             boolean autoConnect = Config.getInstance(context).isAutoConnect();
@@ -204,16 +217,25 @@
             else if (network.requiresCredentials() && !credentialsSet && autoConnect && !autoAssigned)
             {
                 // Reached only when the network needs credentials, none are stored, auto-connect
-                // is on and the credential type is not AUTO_ASSIGNED. Example: a last prompt at
-                // 100000 ms and a current time of 150000 ms give 50000, which is not above 60000,
-                // so nothing is posted until after 160000 ms.
-                if (SystemClock.elapsedRealtime() - lastCredentialNotifyTime > notifyIntervalMs)
+                // is on and the credential type is not AUTO_ASSIGNED. A snooze is checked first;
+                // without one the throttle decides. Example: a last prompt at 100000 ms and a
+                // current time of 150000 ms give 50000, which is not above 60000, so nothing is
+                // posted until after 160000 ms.
+                if (snoozed)
+                {
+                    // The snooze may have been started from the networks notice while an older
+                    // prompt was still showing, so the prompt is taken down here as well. The
+                    // timestamp stays as it is, so the prompt can return once the snooze ends.
+                    OmLog.d(logTag, "notifications snoozed, don't prompt for credentials");
+                    notificationManager.cancel(3);
+                }
+                else if (SystemClock.elapsedRealtime() - lastCredentialNotifyTime > notifyIntervalMs)
                 {
                     OmLog.i(logTag, "notify credential prompt");
                     lastCredentialNotifyTime = SystemClock.elapsedRealtime();
                     // Id 0 is cancelled before the prompt goes out under id 3; the prompt is built
-                    // with setCancelable(false) and is removed by clearNotifications cancelling id
-                    // 3.
+                    // with setCancelable(false) and is removed by cancelling id 3, either in
+                    // clearNotifications or because of a snooze.
                     notificationManager.cancel(0);
 
                     PendingIntent contentIntent = PendingIntent.getActivity(
@@ -225,10 +247,18 @@
                     String title = String.format(getResources().getString(R.string.ipass_network_available),
                         getResources().getString(R.string.entity_name));
 
+                    // getClass() sends the tap back to the service that posted the prompt, also
+                    // when that is a subclass. The action keeps this PendingIntent distinct from
+                    // others that start the same service.
+                    Intent snoozeIntent = new Intent(this, getClass());
+                    snoozeIntent.setAction(snoozeCredentialAction);
+                    PendingIntent snoozeService = PendingIntent.getService(this, 0, snoozeIntent, 0);
+
                     NotificationBuilder notificationBuilder = new NotificationBuilder(new PreferenceKey("enter_cred"),
                         NotificationType.RichStatusBarNotification)
                         .addMessage(new MessageItem(statustext.toString()))
                         .setTitle(new NotificationMessage(title))
+                        .addButton(createSnoozeButton(snoozeService))
                         .setCancelable(false)
                         .setStatusBarNotificationId(3)
                         .setContentIntent(contentIntent);
@@ -300,15 +330,12 @@
                             getResources().getString(R.string.entity_name))
                         : networkAlertMessage;
 
-                    int snoozeTimeout = getResources().getInteger(R.integer.notification_snooze_timeout);
-                    Intent snoozeIntent = new Intent(this, NotificationReceiver.class);
-                    snoozeIntent.setAction("za.sollaRex.OpenMobile.intent.NotifySnoozeResult");
                     // Both button broadcasts use request code 0 and no flags, but their actions
                     // differ, so Android treats them as separate PendingIntents rather than
                     // reusing one for both buttons.
-                    PendingIntent snoozeBroadcast = PendingIntent.getBroadcast(this, 0, snoozeIntent, 0);
-                    PendingIntentAction snoozeButton = new PendingIntentAction(R.drawable.ic_stat_snooze,
-                        snoozeBroadcast, R.string.scan_notification_snooze, new Object[] {snoozeTimeout});
+                    PendingIntent snoozeBroadcast = PendingIntent.getBroadcast(this, 0,
+                        createSnoozeResultIntent(), 0);
+                    PendingIntentAction snoozeButton = createSnoozeButton(snoozeBroadcast);
 
                     Intent dontNotifyIntent = new Intent(this, NotificationReceiver.class);
                     dontNotifyIntent.setAction("za.sollaRex.OpenMobile.intent.NotifyDontResult");
@@ -341,6 +368,43 @@
         {
             clearNotifications();
         }
+    }
+
+    /**
+     * Builds the intent that reports a snooze to NotificationReceiver.
+     */
+    private Intent createSnoozeResultIntent()
+    {
+        Intent snoozeIntent = new Intent(this, NotificationReceiver.class);
+        snoozeIntent.setAction(snoozeResultAction);
+        return snoozeIntent;
+    }
+
+    /**
+     * Builds the snooze button shared by the networks notice and the credential prompt, labelled
+     * with the configured snooze timeout.
+     *
+     * @param snoozeIntent - fired when the button is tapped
+     */
+    private PendingIntentAction createSnoozeButton(PendingIntent snoozeIntent)
+    {
+        int snoozeTimeout = getResources().getInteger(R.integer.notification_snooze_timeout);
+        return new PendingIntentAction(R.drawable.ic_stat_snooze, snoozeIntent,
+            R.string.scan_notification_snooze, new Object[] {snoozeTimeout});
+    }
+
+    /**
+     * Handles a tap on the snooze button of the credential prompt: takes the prompt down at once
+     * and passes the snooze on to NotificationReceiver, as the networks notice does.
+     */
+    private void snoozeCredentialPrompt()
+    {
+        OmLog.ui(logTag, "credential prompt snoozed");
+        // The broadcast is delivered later, so a networks event may still find the old snooze
+        // state. Restarting the throttle keeps the prompt from coming back in that gap.
+        lastCredentialNotifyTime = SystemClock.elapsedRealtime();
+        notificationManager.cancel(3);
+        sendBroadcast(createSnoozeResultIntent());
     }
 
     /**
@@ -472,6 +536,11 @@
                 OmLog.i(logTag, "NotificationService started from alarm service.");
             else
                 OmLog.i(logTag, "NotificationService NOT from alarm service.");
+
+            // The snooze button of the credential prompt starts the service with its own action;
+            // any other start leaves the prompt alone.
+            if(snoozeCredentialAction.equals(intent.getAction()))
+                snoozeCredentialPrompt();
         }
         else
             OmLog.i(logTag, "NotificationService::onStartCommand - intent is null.");
